The command tests only exercise well-formed input, apart from one unknown process ID and one non-numeric jump value. Nothing pins down what happens when input is malformed or degenerate:
- an unknown tntc subcommand
- a word where a number is expected
- a count of zero
- a target player who is not online
- stopping the same process twice
- zero or negative repeated-jump ticks

A regression in any of these could start a runaway process or spawn TNT nobody asked for, and the suite would not notice. I want each case to have a test that says nothing is started, dropped or applied.

The suite drives the plugin through `run`, which takes a console command and a tick count and returns the printed lines. It inspects those lines with `count` for substrings and `matching` for regexes. Almost every test feeds the commands valid arguments and checks the resulting spawns, lightning, sounds and messages.

The only invalid-input checks so far are two. `tntc stop inconnu` must print the French "n'es pas crée" error followed by the general `/tntc <tnt|tntcustom|...>` usage line. `JumpRPlayer Steve trois` must print the velocity error and apply no velocity. Every other path that rejects or ignores input is untested. For a plugin whose commands drop explosives on players, those paths matter more than usual.

I go through the commands the file already uses and pick the degenerate inputs each one invites.

For `tntc` itself, the bare command answers with eleven usage lines. An unknown ID to `stop` ends with the general usage line. So an unknown subcommand such as `tntc pluie 3` should most likely print that same general line and start nothing. I run it for five ticks so a process started by mistake would have time to show a `PRIMED_TNT` spawn.

For `tntc tnt`, the valid form `tntc tnt 3 true 4 20 5` gives six TNTs over 11 ticks with two players. I replace the count with `trois` in one run and the power with `quatre` in another. Each run must show no `PRIMED_TNT` and no `lightning`. The `tntc list` output taken before and after must be identical, which shows that no half-built process was registered.

Comparing the two listings is deliberate. I do not assert a particular size, because I do not want to assume what `list` prints when nothing runs. I only know from the listing test that a header line exists when processes are present.

A count of zero is a separate edge. `tntc tnt 0 true 4 20 5` must drop nothing. In the valid case each TNT shows up as a line containing " 20 [POWER:4.0]" and a pickup sound for the player it falls on. With count 0 both must occur zero times in 11 ticks.

For `tntc tntcustom`, the valid test targets Steve, who is always present. Alex exists only after `join Alex`. So `tntc tntcustom Alex 2 true false 3 2 10 5` without the join names an absent player. The result must be no " 10 [POWER:2.0]" spawn and no lightning, instead of a crash or TNT at some fallback spot.

For `stop`, the listing test already stops the rain process and checks the success message. Right after that, I stop the same ID again. A process that is already gone should be treated like any unknown ID and get "§cle process: §e<id> §cn'es pas crée !". This probably relies on `stop` removing the entry from the registry as well as cancelling it. That is exactly what a second stop should not silently "succeed" at. I insert this check before the second stop and the twenty-tick window, so the later assertions on spawns at 9 64 9, 5 64 5 and 0 64 0 keep their meaning. The extra stop of an already stopped rain cannot add spawns.

For `JumpRPlayer`, the valid test shows that `JumpRPlayer Steve 3` sets velocity on three of five ticks. With 0 or -3 ticks the expectation is zero `velocity` lines over five ticks. A missing ticks argument should behave the same. Under the present suite a negative count that looped forever, or a missing argument that threw, would go unnoticed. The new test makes either visible.

Two worked examples follow. Today `tntc tnt trois true 4 20 5` has no test at all. With the new test, 11 ticks of output must contain zero `PRIMED_TNT` lines, and the listing must match the one taken before. Today `tntc stop <rain>` run twice is checked only for the first reply. With the new check, the second reply must be the "n'es pas crée" line carrying the same ID.

I leave every existing assertion as it is, loosen nothing, and add each case next to the test for the same command. New tests use only `run`, `count`, `assertEquals` and `assertTrue`, which the file already uses, so no import changes.

@@ -21,6 +21,14 @@
     }
 
     @Test
+    void unknownSubcommandAnswersTheGeneralUsage() {
+        // A subcommand tntc does not know gets the general usage line and starts no process.
+        List<String> lines = run("tntc pluie 3", 5);
+        assertTrue(lines.contains("[console] /tntc <tnt|tntcustom|tntrain|tntrainEclair|idyna|dyna|list|clear|stop>"));
+        assertEquals(0, count(lines, "PRIMED_TNT"));
+    }
+
+    @Test
     void tntFallsOnEveryPlayerPulledTowardTheCenter() {
         run("join Alex", 0);
         Bukkit.getPlayer("Alex").teleport(new Location(Bukkit.getWorld("world"), -3, 64, -3));
@@ -37,12 +45,42 @@
     }
 
     @Test
+    void tntWithANonNumericArgumentStartsNoProcess() {
+        List<String> before = run("tntc list", 0);
+        // "trois" stands where the count goes; no TNT, no strike and no new process follow.
+        List<String> lines = run("tntc tnt trois true 4 20 5", 11);
+        assertEquals(0, count(lines, "PRIMED_TNT"));
+        assertEquals(0, count(lines, "lightning"));
+        // The same holds for "quatre" where the power goes.
+        lines = run("tntc tnt 3 true quatre 20 5", 11);
+        assertEquals(0, count(lines, "PRIMED_TNT"));
+        assertEquals(0, count(lines, "lightning"));
+        assertEquals(before, run("tntc list", 0));
+    }
+
+    @Test
+    void tntWithAZeroCountDropsNothing() {
+        // A count of 0 drops no TNT and plays no pickup sound within the 11 ticks.
+        List<String> lines = run("tntc tnt 0 true 4 20 5", 11);
+        assertEquals(0, count(lines, " 20 [POWER:4.0]"));
+        assertEquals(0, count(lines, "sound Steve ENTITY_EXPERIENCE_ORB_PICKUP"));
+    }
+
+    @Test
     void tntCustomFallsWithinTheRadiusOfTheNamedPlayer() {
         List<String> lines = run("tntc tntcustom Steve 2 true false 3 2 10 5", 6);
         // Two TNTs with power 2.0 and fuse 10 land around Steve. The regex accepts block
         // coordinates from -3 to 3 on both axes, and no lightning is printed.
         assertEquals(2, count(lines, " 10 [POWER:2.0]"));
         assertEquals(2, matching(lines, "spawn PRIMED_TNT#\\d+ at -?[0-3] 64 -?[0-3]"));
+        assertEquals(0, count(lines, "lightning"));
+    }
+
+    @Test
+    void tntCustomOnAnAbsentPlayerDropsNothing() {
+        // Alex has not joined here, so there is no one around whom the TNTs could fall.
+        List<String> lines = run("tntc tntcustom Alex 2 true false 3 2 10 5", 6);
+        assertEquals(0, count(lines, " 10 [POWER:2.0]"));
         assertEquals(0, count(lines, "lightning"));
     }
 
@@ -84,6 +122,8 @@
         assertEquals(5, run("tntc list", 0).size());
 
         assertTrue(run("tntc stop " + rain, 0).contains("[console] §2Vous avez stop le process: §e" + rain));
+        // Stopping the same process a second time gets the error for an unknown ID.
+        assertTrue(run("tntc stop " + rain, 0).contains("[console] §cle process: §e" + rain + " §cn'es pas crée !"));
         run("tntc stop " + eclair.get(0).substring("[console] §7-> ".length()), 0);
         // After the stops, the rain may still show at most one TNT and the lightning rain none.
         // The tnt process keeps dropping at Steve's position, four TNTs in 20 ticks at interval 5.
@@ -127,4 +167,12 @@
         assertTrue(lines.contains("[console] §cLa valeur de vélocité Y doit être un nombre."));
         assertEquals(0, count(lines, "velocity"));
     }
+
+    @Test
+    void repeatedJumpWithoutPositiveTicksDoesNothing() {
+        // Zero or negative ticks, or no ticks at all, set no velocity over the five ticks run.
+        assertEquals(0, count(run("JumpRPlayer Steve 0", 5), "velocity"));
+        assertEquals(0, count(run("JumpRPlayer Steve -3", 5), "velocity"));
+        assertEquals(0, count(run("JumpRPlayer Steve", 5), "velocity"));
+    }
 }
